An ad whose media never becomes ready leaves the viewer stuck. Playback starts only when the player reports that it is prepared, so if that report and an error both fail to arrive, the SDK hears nothing and cannot move on. Let whoever creates the adapter choose, in milliseconds, how long an ad may take to prepare. When that time passes, give the ad up, report it through the usual error callback and make sure it cannot start late. Pausing or stopping the ad ends the wait. Without a chosen limit, behaviour stays as it is today.

playAd hands the URI to the VideoView and then relies entirely on listeners. Starting the media and starting progress tracking both sit inside the prepared listener, so until that listener fires nothing plays and no progress goes out. The error listener is the only other way out of this stage. If neither is called, the adapter stays silent for as long as the player does.

The player has a timeout of its own, since MEDIA_ERROR_TIMED_OUT is one of the codes the error listener distinguishes. But when that code arrives is up to the platform, and the adapter has no say in it. A slow server that keeps a connection open, or a view that has no surface yet, can probably hold an ad in preparation far longer than a viewer will wait. The wait needs a limit that the application sets.

The limit belongs in the constructor as prepareTimeoutMs, in milliseconds, with a default of 0 meaning no limit. The activity builds the adapter, and the tests build it with only a VideoView and an AudioManager; both keep compiling. I do not want to pick a non-zero default, because a figure that suits one network would cut off legitimate ads on another. Anything zero or below counts as off, so a negative value cannot fire immediately.

For the clock I prefer videoPlayer.postDelayed with a Runnable over a second java.util.Timer. A Timer runs on its own thread and would have to post back to the main thread before touching the view, which leaves a gap in which the prepared listener could run between expiry and handling. With a delayed Runnable, the expiry and the player's listeners should all be handled on the main thread, one after the other, so whichever comes first settles the matter. I keep the Runnable in a nullable field, so with the option off the adapter neither posts to nor removes anything from the view.

The wait starts just before setVideoURI, not after it. Setting the URI can fail on the spot, and an error listener left by an earlier playAd would then be called during that very call. If the wait began afterwards, nothing would cancel it and the same ad would be reported twice. Starting a wait also drops any earlier one, so a repeated playAd gets a fresh full period and never has two running.

Take a limit of 8000 and an ad that stalls. Under the present lines the listeners are installed and nothing further happens at 8000 ms or at any later time while the player stays quiet. Under the new lines the Runnable runs 8000 ms after playAd, the player is stopped, and each registered callback gets one onError with the loaded media info. If the same ad is prepared after 3000 ms instead, the prepared listener cancels the wait first, playback starts as it does now, and nothing happens at 8000.

Reporting the error is not enough by itself, because a player still working in the background could become ready a moment later and start an ad the SDK has already written off. So expiry calls stopPlayback and also clears the prepared listener. The second step matters because the view probably keeps its URI after stopPlayback and could prepare it again when its surface is recreated. The next playAd installs its own prepared listener, so clearing it costs later ads nothing.

The order inside the expiry matters too. Callbacks may react to onError by putting content back into the same VideoView, possibly before the call returns. If stopPlayback came after the notification, it could kill that content. All cleanup therefore happens first and the notification comes last. It goes through notifyImaSdkAboutAdError, so it follows the existing rule that nothing is sent while loadedAdMediaInfo is null, and it carries the info from loadAd just like the other notifications.

A timed-out ad also has to give up its saved position. Suppose an ad is paused at 12000 ms, resumed through playAd, and never prepares again. Without a reset, savedAdPosition is still 12000 and the following ad would seek there before starting. With the reset it is 0, the seek is skipped, and the next ad starts at its beginning. Completion already clears the value in the same way, so the comment on the field should name both cases.

Cancelling on pause and stop fits best in stopAdTracking, which its comment says is called from pauseAd and stopAd. The activity calls it directly as well, probably when it is done with the ad, and a pending wait should not outlive that either. The expiry uses the same function, because a progress timer from a preceding ad may still be running and should not keep posting after the error. The comments on stopAd and stopAdTracking describe only progress tracking, so both need to mention the wait.

Pausing during preparation ends the wait instead of freezing it. Time spent paused should not count against the ad, and resuming goes through playAd, which starts a full period again. An ad paused in that state can therefore stall without an error until it is resumed, which seems right, as nobody is waiting for it. The prepared listener still starts the media if preparation finishes during a pause; that is how it behaves now, and I leave it alone.

Tests should advance the main looper and pin a few things: exactly one onError once the limit has passed with no prepare, none just before it, and none when prepare, an error, pauseAd or stopAd comes first. A further case should play an ad after a timed-out resume and check that it does not seek. With the two-argument constructor, no error should appear however far the clock moves. I would leave choosing a value for the activity as a separate decision, since it depends on the ads being served.

@@ -22,7 +22,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class VideoAdPlayerAdapter(val videoPlayer: VideoView, manager: AudioManager) : VideoAdPlayer {
+class VideoAdPlayerAdapter(
+    val videoPlayer: VideoView,
+    manager: AudioManager,
+    /**
+     * Longest time in milliseconds that an ad may take from playAd until it is prepared. An ad that
+     * takes longer is given up and reported through onError. Zero or less means no limit.
+     */
+    private val prepareTimeoutMs: Long = 0
+) : VideoAdPlayer {
 
     /**
      * Holds the callbacks that receive every notification; ArrayList allows duplicates, so a
@@ -39,9 +47,16 @@
     private var adDuration = 0
     /**
      * Playback position in milliseconds, kept between a pause and the next prepare: pausing at
-     * 12000 ms makes the next playAd seek to 12000 before starting. A completed ad resets it to 0.
+     * 12000 ms makes the next playAd seek to 12000 before starting. An ad that completes, or that
+     * is given up because it took too long to prepare, resets it to 0.
      */
     private var savedAdPosition = 0
+
+    /**
+     * Waits on the main thread for the prepare limit to pass. It is null when no ad is being
+     * prepared and always null when prepareTimeoutMs sets no limit.
+     */
+    private var prepareTimeout: Runnable? = null
 
     init {
         // Reports content completion only until the first playAd, which installs its own
@@ -74,10 +89,14 @@
     override fun playAd(adMediaInfo: AdMediaInfo) {
         val videoUrl: String = adMediaInfo.url
         val videoUri = Uri.parse(videoUrl)
+        // Started before the URI is set, so that an error raised while setting it can still cancel
+        // the timeout.
+        startPrepareTimeout()
         videoPlayer.setVideoURI(videoUri)
         // Playback and tracking start only once the media is prepared. The duration is read here
         // so that progress updates can report the total length.
         videoPlayer.setOnPreparedListener { p ->
+            cancelPrepareTimeout()
             adDuration = p.duration
             if (savedAdPosition > 0) {
                 p.seekTo(savedAdPosition)
@@ -86,6 +105,8 @@
             startAdTracking()
         }
         videoPlayer.setOnErrorListener { _, what, _ ->
+            // The error is reported below, so the timeout must not report the same ad again.
+            cancelPrepareTimeout()
             when (what) {
                 MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> Log.d(TAG, "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED")
                 MediaPlayer.MEDIA_ERROR_TIMED_OUT -> Log.d(TAG, "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT")
@@ -105,6 +126,35 @@
         }
     }
 
+    /**
+     * Starts the wait for the current ad to be prepared, replacing any earlier wait. Does nothing
+     * more when no limit is set.
+     */
+    private fun startPrepareTimeout() {
+        cancelPrepareTimeout()
+        if (prepareTimeoutMs <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            Log.d(TAG, "notifyImaSdkAboutAdError: not prepared within $prepareTimeoutMs ms")
+            // Also clears prepareTimeout, and stops a timer left running by a previous ad.
+            stopAdTracking()
+            savedAdPosition = 0
+            // Without its listener the ad cannot start late, even if the view prepares it again.
+            videoPlayer.setOnPreparedListener(null)
+            videoPlayer.stopPlayback()
+            // Comes last because a callback may put other media into the view right away.
+            notifyImaSdkAboutAdError()
+        }
+        prepareTimeout = timeout
+        videoPlayer.postDelayed(timeout, prepareTimeoutMs)
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeout?.let { videoPlayer.removeCallbacks(it) }
+        prepareTimeout = null
+    }
+
     private fun notifyImaSdkAboutAdError() {
         loadedAdMediaInfo?.let { mediaInfo ->
             videoAdPlayerCallbacks.forEach { it.onError(mediaInfo) }
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Only progress tracking stops here; the VideoView itself is not paused or reset.
+     * Only progress tracking and the wait for prepare stop here; the VideoView itself is not
+     * paused or reset.
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.d(TAG, "stopAd")
@@ -161,10 +212,12 @@
     }
 
     /**
-     * Called from pauseAd and stopAd; with no timer running it only logs.
+     * Called from pauseAd and stopAd, and when an ad takes too long to prepare. It also ends a
+     * pending wait for prepare; with no timer running and no wait pending it only logs.
      */
     fun stopAdTracking() {
         Log.d(TAG, "stopAdTracking")
+        cancelPrepareTimeout()
         timer?.cancel()
         timer = null
     }
